The withdrawal history always lists every record at once. Someone looking for the requests that are still pending, or the ones that were rejected, has to scan through the whole list and pick them out by badge colour. The screens that show this list need to be able to narrow it to a single status group and back again. They also need to show how many records each group holds. The groups must be exactly the ones the badge colours already use, so a filtered view never contains rows of mixed colours. Screens that never set a filter must behave exactly as they do today.

Right now the adapter keeps a single `userList`. It holds the constructor argument or whatever `set_list` last received, and it binds every entry of it in order. The only thing a status changes is styling. In `onBindViewHolder`, a non-empty status goes through an `equals("success")`, then `equals("pending")`, then fallback chain that picks the badge drawable and a green, amber or red colour. A null or empty status resets the badge and colours to grey and black. Nothing in the class lets a caller show a subset of the rows, so a screen that wants a status filter has to build its own filtered list and rebuild the adapter around it.

Doing that from outside is fragile, and the reason lies in the styling chain. A screen that filters on its own would write its own notion of what "pending" or "failed" means. If it compared statuses differently, for instance case-insensitively or with trimming, the filter and the badge would disagree. A record with status "Success" takes the red branch here, because the comparison is exact and case-sensitive. An outside filter for "success" could easily put that red row under a green tab. The grouping belongs in the adapter next to the colours it decides.

So I want one classifier that maps a raw status to a group, and both the binding and the filter should go through it. I'll make `statusGroup(String)` a public static method returning one of four int constants: `STATUS_SUCCESS`, `STATUS_PENDING`, `STATUS_FAILED` and `STATUS_NONE`. Its rules are exactly the existing ones. `TextUtils.isEmpty` gives `STATUS_NONE`. An exact `"success"` gives `STATUS_SUCCESS` and an exact `"pending"` gives `STATUS_PENDING`. Anything else gives `STATUS_FAILED`. The binding becomes a `switch` over that result. Each case does exactly what its old branch did: the same drawables `button_design3`, `button_design6` and `button_design2`, the same hex colours, `getMode()` as the badge text in the three coloured cases, and the reset to background 0, empty text, `R.color.grey` and `R.color.black` in the default case. Because the constants are `static final int` with literal values, they are valid `case` labels.

I considered a `boolean` or `String` filter instead of int groups. A string filter would invite exactly the mismatch I want to avoid, because the caller would pass a raw status and the red group has no single raw value. The red group really means "any non-empty status other than the two known ones". An int group names that set directly. An enum would also work, but the file has no enums and int constants fit its plain style and the existing int-based listener interface.

For the data, I'll keep two references. `allItems` holds the full list the caller supplied, and `userList` keeps its role as the list that is actually bound and counted. A new `statusFilter` field defaults to `FILTER_ALL`, which is -1 so it cannot collide with a group. When the filter is `FILTER_ALL`, `applyFilter` simply points `userList` at `allItems`. That means the unfiltered case still binds the caller's own list by reference, in order, with no copying. Otherwise it builds a fresh `ArrayList` of the items whose group equals the filter, keeping their original order. That needs a `java.util.ArrayList` import.

Both callers, the history screen and the withdraw screen, just construct the adapter with a context and `response.body().getData()` and never set a filter. For them, the constructor storing the same list in both fields and leaving the filter at `FILTER_ALL` means `getItemCount` and `onBindViewHolder` see exactly what they see today. That includes the case where the data is null: the unfiltered path never iterates, so the failure still appears where it does now, in `getItemCount`. I'm deliberately not adding null handling, since that is a separate concern.

`set_list` changes meaning slightly and its comment must say so. It now replaces the full list by reference, reapplies whatever filter is current, and redraws. A screen that refreshes data while a tab is selected therefore stays on that tab instead of silently jumping back to all rows. The new `setStatusFilter(int)` stores the filter, reapplies it and calls `notifyDataSetChanged`. A getter returns the current filter so a screen can restore its tab state.

For the tab labels, `countForStatus(int)` counts matches in `allItems` through the same classifier, ignoring the current filter. This lets every tab show its number regardless of which one is selected. `FILTER_ALL` returns the full size. This is part of the same feature rather than a separate convenience: the count has to use the identical grouping.

Here is an example. Take a list with three records whose statuses are "success", "pending" and "Rejected". Today the list shows three rows: green "- amount", amber, then red. With the new code and no filter set, it shows the same three rows in the same colours. After `setStatusFilter(STATUS_FAILED)`, `getItemCount` returns 1 and the only row is the "Rejected" one, still red. `countForStatus(STATUS_SUCCESS)` returns 1 and `countForStatus(FILTER_ALL)` returns 3.

A second example shows why sharing the classifier matters. If a record's status is "Success" with a capital S, it is red today and stays red. Under `STATUS_FAILED` it appears in the filtered list, and under `STATUS_SUCCESS` it does not. The tab and the colour agree. A record with an empty status lands only under `STATUS_NONE`, with the plain grey strip.

There are a few edge cases to consider. Passing a value that is none of the constants, say 7, leaves the bound list empty, because no item's group can equal it. I think an empty list is an honest result for a meaningless filter, so I won't coerce it back to all rows. `getItemId` and `getItemViewType` still return the position within the bound list. Under a filter those positions are positions in the filtered list, which is consistent with what `onBindViewHolder` receives. Since `getItemViewType` returns the position anyway, changing the filter cannot produce a type mismatch for a recycled holder beyond what the full redraw already handles. The comment in the binding that explains case-sensitivity moves to the classifier, where the rule now lives. The binding comment is reworded so it no longer describes an `if` chain that is gone.

The file's header comment says one status check styles all three views. That stays true: the single `statusGroup` call drives the badge, the divider strip and the amount colour together. The comment on the constructor needs a small update to say the list is stored both as the full list and, with no filter, as the shown rows.

A test should pin down several things. First, the classifier mapping: null, "", "success", "pending", "Success" and an arbitrary string such as "rejected" should give none, none, success, pending, failed and failed. Second, `getItemCount` after `setStatusFilter` for each group, and that the relative order of the surviving items is preserved. Third, that `set_list` keeps the current filter. Fourth, that `countForStatus` ignores the active filter. Finally, that with no filter the bound list is the very instance passed to the constructor, which guards the behaviour the existing screens rely on.

@@ -20,20 +20,62 @@
 import com.zenvetec.realkalyan.api.api;
 import com.zenvetec.realkalyan.model.PaymentResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.UserViewHolder> {
+    public static final int FILTER_ALL = -1;
+    public static final int STATUS_SUCCESS = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_NONE = 3;
+
     private Context mCtx;
+    private List<PaymentResponseData> allItems;
     private List<PaymentResponseData> userList;
+    private int statusFilter = FILTER_ALL;
     private OnItemClickListener mListener;
     private api api;
 
     /**
-     * Replaces the list by reference and redraws all rows without reordering.
+     * Replaces the full list by reference, reapplies the current status filter and redraws all
+     * rows without reordering.
      */
     public void set_list(List<PaymentResponseData> list) {
-        this.userList = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose status falls in the given group, or every row for FILTER_ALL. The
+     * groups are the same ones that pick the badge colour, so a filtered list never mixes colours.
+     */
+    public void setStatusFilter(int filter) {
+        this.statusFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts rows of the full list in the given group, ignoring the current filter, so filter tabs
+     * can show how many rows each would leave. FILTER_ALL counts every row.
+     */
+    public int countForStatus(int filter) {
+        if (filter == FILTER_ALL) {
+            return allItems.size();
+        }
+        int count = 0;
+        for (PaymentResponseData item : allItems) {
+            if (statusGroup(item.getStatus()) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnItemClickListener {
@@ -42,10 +84,12 @@
 
 
     /**
-     * Stores the caller's list as it is; binding starts only when the RecyclerView asks for rows.
+     * Stores the caller's list as it is, as both the full list and, with no filter set, the shown
+     * rows; binding starts only when the RecyclerView asks for rows.
      */
     public WithdrawAdapter(Context context, List<PaymentResponseData> userList) {
         this.mCtx = context;
+        this.allItems = userList;
         this.userList = userList;
 
     }
@@ -75,37 +119,36 @@
         // changes below.
         holder.TextAmount.setText("- " +user.getAmount());
 
-        // "success" is green, "pending" is amber, and every other non-empty status is red. All
-        // three show getMode() in the badge. A null or empty status puts the badge text, both
-        // backgrounds and the amount colour back as inflated, for a row rebound to a new item.
-        if (!TextUtils.isEmpty(user.getStatus())) {
-            // Matches are exact and case-sensitive, so "Success" takes the red branch.
-            if (user.getStatus().equals("success")){
+        // The status group picks the style: success is green, pending is amber, and failed (every
+        // other non-empty status) is red. All three show getMode() in the badge. STATUS_NONE puts
+        // the badge text, both backgrounds and the amount colour back as inflated, for a row
+        // rebound to a new item. The filter uses the same groups.
+        switch (statusGroup(user.getStatus())) {
+            case STATUS_SUCCESS:
                 holder.Texttype.setBackgroundResource(R.drawable.button_design3);
                 holder.Texttype.setText(user.getMode());
                 holder.div.setBackgroundColor(Color.parseColor("#4bab43"));
                 holder.TextAmount.setTextColor(Color.parseColor("#4bab43"));
-
-            }  else if (user.getStatus().equals("pending")){
+                break;
+            case STATUS_PENDING:
                 holder.Texttype.setBackgroundResource(R.drawable.button_design6);
                 holder.Texttype.setText(user.getMode());
                 holder.div.setBackgroundColor(Color.parseColor("#FFC107"));
                 holder.TextAmount.setTextColor(Color.parseColor("#FFC107"));
-
-            } else {
+                break;
+            case STATUS_FAILED:
                 holder.Texttype.setBackgroundResource(R.drawable.button_design2);
                 holder.Texttype.setText(user.getMode());
                 holder.div.setBackgroundColor(Color.parseColor("#ea3333"));
                 holder.TextAmount.setTextColor(Color.parseColor("#ea3333"));
-
-
-            }
-        } else {
-            // Resource id 0 removes the badge background entirely.
-            holder.Texttype.setBackgroundResource(0);
-            holder.Texttype.setText("");
-            holder.div.setBackgroundColor(mCtx.getResources().getColor(R.color.grey));
-            holder.TextAmount.setTextColor(mCtx.getResources().getColor(R.color.black));
+                break;
+            default:
+                // Resource id 0 removes the badge background entirely.
+                holder.Texttype.setBackgroundResource(0);
+                holder.Texttype.setText("");
+                holder.div.setBackgroundColor(mCtx.getResources().getColor(R.color.grey));
+                holder.TextAmount.setTextColor(mCtx.getResources().getColor(R.color.black));
+                break;
         }
 
     }
@@ -123,6 +166,41 @@
     @Override
     public int getItemViewType(int i) {
         return i;
+    }
+
+    /**
+     * Sorts a raw status into the group that styles its badge. Matches are exact and
+     * case-sensitive, so "Success" falls in STATUS_FAILED; null or empty is STATUS_NONE.
+     */
+    public static int statusGroup(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return STATUS_NONE;
+        }
+        if (status.equals("success")) {
+            return STATUS_SUCCESS;
+        }
+        if (status.equals("pending")) {
+            return STATUS_PENDING;
+        }
+        return STATUS_FAILED;
+    }
+
+    /**
+     * Points the shown rows at the full list for FILTER_ALL, otherwise at a new list of the
+     * matching rows in their original order.
+     */
+    private void applyFilter() {
+        if (statusFilter == FILTER_ALL) {
+            userList = allItems;
+            return;
+        }
+        List<PaymentResponseData> filtered = new ArrayList<>();
+        for (PaymentResponseData item : allItems) {
+            if (statusGroup(item.getStatus()) == statusFilter) {
+                filtered.add(item);
+            }
+        }
+        userList = filtered;
     }
 
     /**
